ActionLambda keeps its captured values in three untyped slots. Only kinds 0, 1, 3, 4 and 5 have constructors that fix what goes where. Kinds 2, 6 and 7 and the theme zip visitor must go through the general constructor, which accepts anything. A swapped or wrong value is only caught later, as a ClassCastException inside invoke, often during composition and far from where the lambda was built.

Every kind should have a constructor that states its arguments by type. The general constructor should reject a misplaced value as soon as it is built, with a message naming the kind, the slot and the types involved. Callers that pass correct values today must keep working.

The class runs eight composable blocks and a zip entry visitor behind one Function2 and picks between them by kind. Every captured value goes into primary, secondary or tertiary, all declared as Object. The header comment admits the result: a value in the wrong slot fails only when invoke runs, as a ClassCastException. The typed constructors for kinds 0, 1, 3, 4 and 5 avoid this because the compiler checks their argument types. The class javadoc says kinds 2, 6, 7 and the default have no dedicated constructor. Those kinds can only be built through the general (int, Object, Object, Object, boolean) constructor, which stores whatever it gets.

That is a real hazard for these kinds in particular. The sensor panel builds kind 2 as new ActionLambda(2, listParams, spec, sensorInfo, isRowContentEnabled) and hands it straight to composableLambda. If someone swaps spec and listParams, it still compiles, the constructor succeeds, and the lambda is stored in the composition. The failure comes later, when Compose invokes it. The stack trace then points into the switch in invoke rather than at the line that built the object. Kind 7 with its selection, list and callback, kind 6 with its text, callback and colours, and the zip visitor with two Files and an ArrayList all have the same shape and the same risk.

I want two things. First, every kind should get a constructor whose parameter types say what it needs, so new code never has to use the general path. Second, the general path should stay for callers that pick the kind at run time, like the sensor panel, but it should check each slot against the type its kind expects and fail at once.

For the typed constructors I add four overloads with four parameters each. One takes (SensorListParams, SensorPanelSpec, SensorInfo, boolean active) for kind 2. One takes (StyledText, DetailCallback, ToggleColors, boolean) for kind 6. One takes (MapSelection, List, Function0, boolean merge) for kind 7. One takes (File, File, ArrayList, boolean) for the zip visitor. Each puts its values into the same slots the general constructor would, so invoke needs no change. The existing typed constructors take a flags int that they never store. I leave it out of the new ones instead of copying an argument that is ignored. With four parameters the new overloads also cannot be confused with the five-parameter general constructor. Their first parameter types all differ, so ordinary calls resolve without ambiguity.

The zip visitor has no kind number of its own, since any value outside 0 to 7 reaches it. The field comment mentions 19 as a value a caller might pass. The typed visitor constructor needs some fixed value to store, so I add a public constant set to 19. This keeps the number in one place instead of writing a bare literal into the constructor. It does not stop callers from passing other out-of-range values through the general constructor, and they still reach the same branch.

For the check I add a private static helper that switches on kind and calls a second helper once per slot. The per-slot helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "kind K expects TYPE in SLOT, got FOUND", using fully qualified class names from getName. Kind 0 expects Function1, Modifier and ComposableLambda. Kind 1 expects Function1, NewsScreens and NewsItem. Kind 2 expects SensorListParams, SensorPanelSpec and SensorInfo. Kind 3 expects MapContent, Modifier and MapEventListener. Kind 4 expects Function1, Modifier and ToggleState. Kind 5 expects MenuItemBase, Modifier and Function0. Kind 6 expects StyledText, DetailCallback and ToggleColors. Kind 7 expects MapSelection, List and Function0. The default branch expects File, File and ArrayList. These are the types invoke casts each slot to. The two sets must stay in step, so the helper's comment says so.

I let null through. A cast accepts null, so rejecting it in the constructor would be a new restriction rather than an earlier version of the same failure. It could also break a caller that legitimately passes null. Kind 6, for example, only tests whether its text is null before drawing, so null is a valid value there. Whether a given case survives a null is still up to invoke, as it is today.

I considered a lighter alternative: only add the typed constructors and leave the general one alone. The general one would then remain a silent path, and it is the one the known kind 2 caller uses. Changing that caller is outside this file's scope. I also considered making the general constructor private or deprecated, but callers outside the class depend on it, so it stays public and unchanged in signature. Splitting the class into one Function2 per kind would remove the slot problem entirely. But it would change a type other code constructs by name, and it is far more than this need calls for.

Here is the swapped kind 2 example with the new code. Call new ActionLambda(2, spec, listParams, sensorInfo, true), where spec is a SensorPanelSpec. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of primary to SensorListParams. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects app.sensors4.SensorListParams in primary, got app.sensors4.SensorPanelSpec". Nothing is stored in the composition. The correct order, listParams, spec, sensorInfo, passes all three checks and behaves exactly as before.

A second example is the zip visitor built through the general path with kind 19, two Files and an ArrayList. It passes unchanged. Passing a LinkedList as the third value used to fail only when the first entry was visited. Now it fails in the constructor with "kind 19 expects java.util.ArrayList in tertiary, got java.util.LinkedList". An ArrayList subclass still passes, because isInstance accepts subclasses, just as the cast did.

The only behaviour a caller can notice is the new exception from the general constructor, and it happens only for values that would already have thrown at invoke. The exception type and the moment it is raised change, but no correct caller is affected. The results of invoke, the flags it passes, the composer group structure and the theme logging all stay as they are, because invoke is not touched. The news screen uses the kind 1 typed constructor, which does not go through the check, and it resolves to the same overload as before.

Several comments become false and need mending. The header comment should now say the general constructor checks slots and fails with IllegalArgumentException. The class javadoc should say every kind has a typed constructor. The slot field comment should say the general constructor now enforces what was only a convention. The general constructor's javadoc should mention the check and the null allowance.

A test should build each kind through the general constructor with correctly typed values and expect no exception. It should then swap two slots for each kind and expect IllegalArgumentException, with the kind and slot named in the message. It should confirm that null is accepted in every slot. It should also check that each new typed constructor sets kind to the expected value, 2, 6, 7 and the visitor constant, and places its values in the slots the general constructor would use for that kind.

@@ -2,8 +2,9 @@
  * ActionLambda is a single Function2 whose invoke switches on kind. Most kinds draw a Compose
  * block from values captured at construction; any kind without a case visits one zip entry and
  * collects a parsed map theme. The typed constructors and the general one put the captured values
- * into primary, secondary, tertiary and visible, and invoke casts them back by kind, so a value
- * placed in the wrong slot fails only when invoke runs, as a ClassCastException. The composable
+ * into primary, secondary, tertiary and visible, and invoke casts them back by kind. The general
+ * constructor checks each slot against the type its kind casts to, so a value placed in the wrong
+ * slot fails there, as an IllegalArgumentException, rather than later in invoke. The composable
  * kinds take the Composer as the first argument. Kinds 2, 6 and 7 also read the second argument as
  * the Integer of changed flags, while the others ignore it.
  */
@@ -70,8 +71,9 @@
 
 /**
  * One Function2 serving eight kinds of block. The default branch is not a composable: it visits a
- * ZipEntry and returns Boolean.TRUE rather than Unit. Kinds 2, 6 and 7 and the default have no
- * dedicated constructor, so they go through the general one.
+ * ZipEntry and returns Boolean.TRUE rather than Unit. Every kind, the zip entry visitor included,
+ * has a typed constructor; the general one remains for callers that choose the kind at run time,
+ * and it checks the slot types of the kind it is given.
  */
 public final class ActionLambda implements Function2 {
 
@@ -80,6 +82,11 @@
      * pass, reaches the zip entry visitor.
      */
     public final int kind;
+    /**
+     * The kind the typed zip entry visitor constructor stores. Any value outside 0 to 7 selects
+     * the same branch; this one is only a fixed choice.
+     */
+    public static final int THEME_VISITOR = 19;
     /**
      * Its meaning depends on kind: the section's visible state in kind 0, expanded in 1 and 4,
      * editable in 3, connected in 5, active in 2, and merge mode in 7. The zip entry visitor
@@ -87,8 +94,8 @@
      */
     public final boolean visible;
     /**
-     * The three slots are untyped; only the constructor and the matching case in invoke agree on
-     * what each one holds for a given kind.
+     * The three slots are untyped; the constructors and the matching case in invoke agree on what
+     * each one holds for a given kind, and the general constructor checks that agreement.
      */
     public final Object primary;
     public final Object secondary;
@@ -98,9 +105,11 @@
      * For kind 7 this takes a MapSelection, a List and a Function0; for kind 2 a SensorListParams,
      * a SensorPanelSpec and a SensorInfo; for kind 6 a StyledText, a DetailCallback and a
      * ToggleColors. For the zip entry visitor it takes the source File, the target File and the
-     * ArrayList that receives the themes.
+     * ArrayList that receives the themes. A non-null value of the wrong type for its slot throws
+     * IllegalArgumentException here; null passes, as it would pass the cast in invoke.
      */
     public ActionLambda(int kind, Object first, Object second, Object target, boolean visible) {
+        checkSlots(kind, first, second, target);
         this.kind = kind;
         this.visible = visible;
         this.primary = first;
@@ -164,6 +173,54 @@
         this.visible = editable;
         this.tertiary = listener;
         this.secondary = modifier;
+    }
+
+    /**
+     * For kind 2 the params go in primary, the panel spec in secondary and the sensor in
+     * tertiary; active decides whether the OK icon shows.
+     */
+    public ActionLambda(SensorListParams params, SensorPanelSpec spec, SensorInfo sensor, boolean active) {
+        this.kind = 2;
+        this.primary = params;
+        this.secondary = spec;
+        this.tertiary = sensor;
+        this.visible = active;
+    }
+
+    /**
+     * For kind 6 the text goes in primary, the callback in secondary and the toggle colours in
+     * tertiary; only the text's nullness reaches the toggle.
+     */
+    public ActionLambda(StyledText view, DetailCallback callback, ToggleColors state, boolean checked) {
+        this.kind = 6;
+        this.primary = view;
+        this.secondary = callback;
+        this.tertiary = state;
+        this.visible = checked;
+    }
+
+    /**
+     * For kind 7 the selection goes in primary, the items in secondary and the click callback in
+     * tertiary; merge switches the column to its merge layout.
+     */
+    public ActionLambda(MapSelection connected, List items, Function0 onClick, boolean merge) {
+        this.kind = 7;
+        this.primary = connected;
+        this.secondary = items;
+        this.tertiary = onClick;
+        this.visible = merge;
+    }
+
+    /**
+     * For the zip entry visitor the source File goes in primary, the target File in secondary and
+     * the list receiving the themes in tertiary; flag is passed on to ThemeLoader.parseTheme.
+     */
+    public ActionLambda(File sourceFile, File targetFile, ArrayList themes, boolean flag) {
+        this.kind = THEME_VISITOR;
+        this.primary = sourceFile;
+        this.secondary = targetFile;
+        this.tertiary = themes;
+        this.visible = flag;
     }
 
     /**
@@ -458,4 +515,79 @@
             }
         }
     }
+
+    /**
+     * Checks the three slot values against the types the matching case in invoke casts them to.
+     * The two must stay in step. A null value passes, as it passes the cast; whether a case
+     * accepts null is left to invoke. Any kind outside 0 to 7 is checked as the zip entry visitor.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "primary", first, Function1.class);
+                checkSlot(kind, "secondary", second, Modifier.class);
+                checkSlot(kind, "tertiary", third, ComposableLambda.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "primary", first, Function1.class);
+                checkSlot(kind, "secondary", second, NewsScreens.class);
+                checkSlot(kind, "tertiary", third, NewsItem.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "primary", first, SensorListParams.class);
+                checkSlot(kind, "secondary", second, SensorPanelSpec.class);
+                checkSlot(kind, "tertiary", third, SensorInfo.class);
+                return;
+            }
+            case 3: {
+                checkSlot(kind, "primary", first, MapContent.class);
+                checkSlot(kind, "secondary", second, Modifier.class);
+                checkSlot(kind, "tertiary", third, MapEventListener.class);
+                return;
+            }
+            case 4: {
+                checkSlot(kind, "primary", first, Function1.class);
+                checkSlot(kind, "secondary", second, Modifier.class);
+                checkSlot(kind, "tertiary", third, ToggleState.class);
+                return;
+            }
+            case 5: {
+                checkSlot(kind, "primary", first, MenuItemBase.class);
+                checkSlot(kind, "secondary", second, Modifier.class);
+                checkSlot(kind, "tertiary", third, Function0.class);
+                return;
+            }
+            case 6: {
+                checkSlot(kind, "primary", first, StyledText.class);
+                checkSlot(kind, "secondary", second, DetailCallback.class);
+                checkSlot(kind, "tertiary", third, ToggleColors.class);
+                return;
+            }
+            case 7: {
+                checkSlot(kind, "primary", first, MapSelection.class);
+                checkSlot(kind, "secondary", second, List.class);
+                checkSlot(kind, "tertiary", third, Function0.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "primary", first, File.class);
+                checkSlot(kind, "secondary", second, File.class);
+                checkSlot(kind, "tertiary", third, ArrayList.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type its slot needs,
+     * naming the kind, the slot, the expected type and the type found.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
